The media grid on the compose screens can only drop entries, not rearrange them. Someone who picks four photos and wants the third one first has to remove and re-pick them. The adapter already holds a "hidden cell" position for drag feedback, but nothing can ever set it, so it stays -1 and hides nothing.

The grid should support drag-to-reorder. Callers need a way to move an entry to another slot in the shared list, so the upload order follows. They also need a way to blank out the cell being dragged and show it again afterwards. The hidden cell must stay on the right entry when entries are moved or closed.

Today the adapter shows a list of JSONObject entries that the caller passes in. The only change it can make to that list is the close button, which removes the entry at the captured position and calls notifyDataSetChanged. Each compose activity builds the adapter over its own list and reads that same list later when it uploads. Because of that, any change the adapter makes in place is the change the upload sees. A reorder done in place would carry straight into the upload order, with no extra plumbing in the activities.

The adapter already has half of the drag support. getView checks position == hiddenPosition and sets the whole cell INVISIBLE. That is the usual trick while a floating copy of the cell follows the finger: the original slot stays as a blank gap. But hiddenPosition is private, set to -1 and never assigned again. The comment beside the check says as much: every row stays visible "unless it is changed", and nothing changes it. So the visual half of a drag exists but cannot be reached, and the data half, moving an entry, does not exist at all.

I want two public operations. The first moves the entry at one position to another position in the shared list and refreshes. The second sets which cell is drawn invisible, with -1 meaning none. A small getter for the hidden position lets drag code compare the slot under the finger with the gap. The drag gesture itself, meaning long-press detection, the floating copy and hit-testing, belongs to the activity or to a GridView subclass. The adapter does not own the grid's touch events, and five activities would want the same behaviour without the adapter knowing how the drag is drawn.

The move is a remove at the source index followed by an insert at the target index, not a swap. When a finger slides from slot 0 to slot 2, the user expects the entries in between to shift down by one, which is how photo pickers behave. A swap would jump the entry at slot 2 back to slot 0 and look wrong. Drag code that calls the move step by step as the finger crosses each cell gets the same result either way, so remove-then-insert covers both styles.

Positions from drag code are not always valid. GridView.pointToPosition returns -1 when the point falls between cells or past the last one, and a stale position can outlive a removal. So the move checks both indices against items.size() first. If either is outside, it returns false and changes nothing, so the caller can just ignore that frame. A move onto the same slot returns true and does not refresh, because nothing changed. Setting the hidden position works the same way: any value outside the list is treated as -1. That way a bad value can never hide a cell the user did not touch. It also skips the refresh when the value is unchanged, because drag code tends to call it on every move event.

The hidden cell has to follow its entry, not its index. If entry A is being dragged from slot 0 to slot 2, the gap must move to slot 2 with it. If some other entry is hidden while a move crosses it, its index shifts by one. Take [A, B, C] with B hidden at 1 and move 0 to 2. The list becomes [B, C, A], so B is now at 0 and hiddenPosition must drop to 0. That is the case fromPosition < hiddenPosition <= toPosition. Moving 2 to 0 over the same list with A hidden at 0 gives [C, A, B], so A sits at 1. That is the mirror case, toPosition <= hiddenPosition < fromPosition, which adds one. A hidden entry outside the range between the two positions keeps its index.

The close button needs the same care. Under the present lines, hiddenPosition cannot change, so removal never had to think about it. Once it can be set, closing position 1 of [A, B, C] while C is hidden at 2 would leave hiddenPosition at 2. That is past the end of the two-entry list, so the gap disappears while C is still the entry being dragged. With the change, a removal before the hidden index moves it down by one, so C stays hidden at 1. Removing the hidden entry itself resets to -1, so the entry that slides into its slot is not blanked by mistake. Removal after the hidden index leaves it alone.

Nothing changes for current callers. The constructor signature, getItem, getCount, getItemId and getView keep their behaviour. hiddenPosition still starts at -1, so every cell is visible and every close button works as it does now until a caller opts in to dragging. The close button's captured-position approach stays valid, because getView still inflates a fresh cell on every call, and both removal and moving rebuild every row through notifyDataSetChanged. A row's listener therefore always holds that row's current index.

I leave editMode and itemSize as they are. They are not part of this feature, and other code may grow into them. I also keep the plain -1 literal rather than switching to a constant, to match the field's existing initial value. AdapterView.INVALID_POSITION is the same number, so drag code can pass either.

Several comments need fixing. The header describes the close button as the only way the caller's list changes, and the field comment on items says the close buttons are what change it in place. Both become incomplete once moves also rearrange that list. The comment at the visibility check should say what sets the hidden position now. The comment in the close handler should mention that the hidden position shifts with a removal. The field itself gets a short comment stating that -1 means no hidden cell.

A unit test over a plain ArrayList of JSONObjects should cover the following. A move of 0 to 2 on [A, B, C] gives [B, C, A] and returns true. A move of 2 to 0 gives [C, A, B]. A move with -1 or with 3 returns false and leaves the list identical. With B hidden, the 0 to 2 move leaves the hidden index at 0. With A hidden, the same move leaves it at 2. setHiddenPosition(5) on three entries reads back as -1. Closing index 1 while index 2 is hidden leaves the hidden index at 1, and closing the hidden index itself resets it to -1. The visibility check can then be covered by inflating a row at the hidden index and asserting it is INVISIBLE while its neighbours stay VISIBLE.

@@ -3,7 +3,9 @@
  * a video or an image file. getView builds every cell from scratch. A video shows a Bitmap stored
  * in the object plus a play overlay, and an image is loaded from a local file path through Glide.
  * Every cell has a close button that removes its entry from the shared list and refreshes the
- * grid, so the caller's list shrinks directly.
+ * grid, so the caller's list shrinks directly. Entries can also be reordered in place with
+ * moveItem, and one cell can be left blank with setHiddenPosition while the caller drags a copy
+ * of it around, so the caller's list also ends up in the order the user chose.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -30,11 +32,14 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which the close buttons
-     * then change in place.
+     * and moveItem then change in place.
      */
     private List<JSONObject> items = new ArrayList<>();
     private int itemSize = (ScreenUtils.getScreenWidth() - 40) / 4;
     private Context context;
+    /**
+     * Position of the cell drawn invisible, usually the one being dragged; -1 means none.
+     */
     private int hiddenPosition = -1;
     private boolean editMode = false;
 
@@ -55,11 +60,61 @@
         return position;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries
+     * between them by one, and refreshes the grid. A hidden cell follows its entry. Returns
+     * false and changes nothing if either position is outside the list, for example -1 from
+     * GridView.pointToPosition when the finger is between cells.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        JSONObject moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (hiddenPosition == fromPosition) {
+            hiddenPosition = toPosition;
+        } else if (hiddenPosition != -1) {
+            if (fromPosition < hiddenPosition && hiddenPosition <= toPosition) {
+                hiddenPosition--;
+            } else if (toPosition <= hiddenPosition && hiddenPosition < fromPosition) {
+                hiddenPosition++;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Draws the cell at position invisible, leaving a gap while its entry is dragged. Pass -1 to
+     * show every cell again; any other position outside the list also shows every cell.
+     */
+    public void setHiddenPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == hiddenPosition) {
+            return;
+        }
+        hiddenPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
         // A new view is inflated on every call and convertView is not reused, so each close
-        // listener always captures the position of the row it was built for.
+        // listener always captures the position of the row it was built for; removals and
+        // moves both rebuild every row, so that position stays current.
         convertView = LayoutInflater.from(context).inflate(R.layout.grid_view_image_layout,null);
         ImageView imageView =(ImageView) convertView.findViewById(R.id.imageView3);
         ImageView videoImage =(ImageView) convertView.findViewById(R.id.video_paly_logo);
@@ -71,8 +126,14 @@
 
                 // After removal, notifyDataSetChanged rebuilds every row, so the rows that
                 // followed get new captured positions; for example, closing position 1 of 3 turns
-                // the old position 2 into position 1.
+                // the old position 2 into position 1. The hidden cell shifts the same way, and
+                // closing the hidden cell itself shows every cell again.
                 items.remove(position);
+                if (position == hiddenPosition) {
+                    hiddenPosition = -1;
+                } else if (position < hiddenPosition) {
+                    hiddenPosition--;
+                }
                 ImageGridAdapter.this.notifyDataSetChanged();
 
             }
@@ -102,8 +163,8 @@
             e.printStackTrace();
         }
         }
-        // hiddenPosition starts at -1, which matches no row, so every row stays visible unless it
-        // is changed.
+        // hiddenPosition starts at -1, which matches no row, so every row stays visible unless
+        // setHiddenPosition picks one, usually the row being dragged.
         if(position ==hiddenPosition){
             convertView.setVisibility(View.INVISIBLE);
 
